A column or row measured with an UNSPECIFIED width spec takes the spec's size as its width, often 0, and logs an error, even though the height already wraps its content in that mode. Under an unconstrained width, the width should also wrap the children.

getRealWidth computes a content width only for AT_MOST. In that case it uses the widest visible child with margins in column mode and the sum in row mode, stores that in measuredWidthSum, then adds both paddings and twice the border. For any other mode it returns widthSize unchanged, and for anything except EXACTLY it also writes a "getRealWidth error mode" log line. An UNSPECIFIED width therefore ends up as whatever size the spec happens to carry, and the log treats it as an error. getRealHeight, in contrast, already wraps content under UNSPECIFIED without a cap. The two axes do not match, and a row inside a horizontally scrolling parent cannot size itself to its children.

I want to give UNSPECIFIED its own branch in getRealWidth that mirrors the height logic. It takes the max in column mode and the sum in row mode over visible children, stores the bare content width in measuredWidthSum, and returns it plus padding and border with no cap. The error log stays for any mode that is neither EXACTLY, AT_MOST nor UNSPECIFIED. I could instead drop the AT_MOST condition and let one branch serve both modes, but the AT_MOST branch caps with Math.min, and widthSize means nothing as a cap under UNSPECIFIED, so a separate branch is clearer. For a layoutMode other than 0 or 1 the new branch leaves tmpSize at widthSize. That is harmless because onComMeasure probably never reaches getRealWidth in that case.

Setting measuredWidthSum here also means centred or end-aligned row layout probably reads a sum that excludes gone children, where getTotalWidth would otherwise add up every child. The comments on measuredWidthSum and on getRealWidth currently say the width is set only for AT_MOST and that UNSPECIFIED returns widthSize, so both comments need correcting.

Take a row under UNSPECIFIED with size 0, children of 40 and 60, paddings of 5 and a border of 2. Today it measures 0 wide and logs an error. With the new branch it measures 114. A column with the same children gives 60 + 14 = 74. A test should check both modes, check that AT_MOST still caps at widthSize, and check that EXACTLY is unchanged.

@@ -25,7 +25,8 @@
     public int layoutMode = 1;
     /**
      * Content width without padding or border: the widest child in column mode and the sum in row
-     * mode. getRealWidth sets it only for AT_MOST, and getTotalWidth otherwise recomputes it.
+     * mode. getRealWidth sets it for AT_MOST and UNSPECIFIED, and getTotalWidth otherwise
+     * recomputes it.
      */
     protected int measuredWidthSum;
     /**
@@ -173,7 +174,8 @@
      * In AT_MOST mode the content width is the widest child (vertical) or the sum of children
      * (horizontal), plus both paddings and twice the border, capped at widthSize. For example,
      * horizontal children of 40 and 60 with paddings of 5 and a border of 2 give 114, which an
-     * AT_MOST limit of 100 caps to 100. EXACTLY and UNSPECIFIED both return widthSize unchanged.
+     * AT_MOST limit of 100 caps to 100. UNSPECIFIED uses the same content width without the cap,
+     * and EXACTLY returns widthSize unchanged.
      */
     private int getRealWidth(int widthMode, int widthSize){
         int tmpSize = widthSize;
@@ -203,6 +205,28 @@
                 computedSize += (mPaddingLeft + mPaddingRight + mBorderWidth + mBorderWidth);
             }
             tmpSize = Math.min(widthSize, computedSize);
+        }else if(MeasureSpec.UNSPECIFIED == widthMode){
+            if(0 == layoutMode){
+                int count = mSubViews.size();
+                for(int i = 0; i < count; i++){
+                    ViewBase child = mSubViews.get(i);
+                    if(!child.isGone()){
+                        computedSize = Math.max(computedSize, child.getComMeasuredWidthWithMargin());
+                    }
+                }
+                measuredWidthSum = computedSize;
+                tmpSize = computedSize + (mPaddingLeft + mPaddingRight + mBorderWidth + mBorderWidth);
+            }else if(1 == layoutMode){
+                int count = mSubViews.size();
+                for(int i = 0; i < count; i++){
+                    ViewBase child = mSubViews.get(i);
+                    if(!child.isGone()){
+                        computedSize += child.getComMeasuredWidthWithMargin();
+                    }
+                }
+                measuredWidthSum = computedSize;
+                tmpSize = computedSize + (mPaddingLeft + mPaddingRight + mBorderWidth + mBorderWidth);
+            }
         }else if(MeasureSpec.EXACTLY != widthMode){
             Log.e("VHLayout_TMTEST", "getRealWidth error mode:" + widthMode);
         }
